The test that checks the rating prompt stays hidden on early visits looks the dialog up straight after each launch, before the launch's posted work commits it. Those null checks would pass even if the prompt wrongly appeared. They should look only after that work has run.

thirdVisit launches the library and then calls settle() before asking for the fragment tagged "ratedialog". Its own comment explains why: the dialog fragment is committed by the launch's posted work, so a lookup made before that work runs finds nothing. ratingIsAskedFromTheThirdVisitTwoDaysOnOnce skips that step. The loop over the first three launches and the final launch after closing both call rateDialog(launch(LibraryActivity.class)) with no settle() in between. Their assertNull checks therefore cannot tell "no prompt" apart from "prompt not committed yet". If the two-day wait stopped being honoured, or the dialog came back after being closed, the test would still pass. The launch after the two days pass has the same gap, and the test relies on it happening to be ready when getView() is called.

The timing belongs to launching the library, not to each assertion. So I want one helper that launches and settles, and every rate-dialog lookup in these tests goes through it. thirdVisit becomes a call to that helper, and its comment moves onto the helper so the reason is stated once. I considered sprinkling settle() after each launch instead. That is easy to forget again in the next test, as the visit test shows.

In the visit test, all five launches use the helper. Before clicking close, I also hold the dialog and assert it is added. Afterwards I assert it is no longer added, alongside the existing null lookup. This sharpens the check and loosens nothing. Nothing else changes: the prefs values, the expected empty feedback() and the two feedback tests keep their assertions.

Example: suppose the app wrongly showed the prompt on the second visit. Today, rateDialog right after launch returns null because the commit is still queued, so the loop passes. With the helper, settle() runs the queued commit first, rateDialog returns the fragment, and assertNull fails as it should. For a correct app, the first three settled launches still give null, and the launch two days on gives an added dialog.

@@ -66,11 +66,18 @@
         // earlier visits, so this launch counts as the third and is past the two-day wait.
         Prefs.setLongPref("rate_last_day_milis", System.currentTimeMillis() - 3 * 86400000L);
         Prefs.setIntegerPref("rate_last_login", 2);
+        return rateDialog(launchLibrary());
+    }
+
+    /**
+     * Launches the library and runs the launch's posted work, so that a rate dialog the launch
+     * decides to show is already committed when it is looked up; without this a lookup finds
+     * nothing whether or not the dialog is coming.
+     */
+    LibraryActivity launchLibrary() {
         LibraryActivity library = launch(LibraryActivity.class);
-        // Runs the launch's posted work so that the dialog fragment is committed before it is
-        // looked up.
         settle();
-        return rateDialog(library);
+        return library;
     }
 
     /**
@@ -136,16 +143,19 @@
         joined(ME, "Ann");
         // None of the first three launches shows the dialog, because the stored first visit is not
         // yet two days old.
-        for (int visit = 1; visit <= 3; visit++) assertNull(rateDialog(launch(LibraryActivity.class)));
+        for (int visit = 1; visit <= 3; visit++) assertNull(rateDialog(launchLibrary()));
         // two days pass
         Prefs.setLongPref("rate_last_day_milis", Prefs.getLongPref("rate_last_day_milis", 0L) - 2 * 86400000L);
-        LibraryActivity library = launch(LibraryActivity.class);
+        LibraryActivity library = launchLibrary();
+        DialogFragment rate = rateDialog(library);
+        assertTrue(rate.isAdded());
         // Closing with the close icon removes the dialog, a later launch shows none, and nothing
         // reaches the feedback endpoint.
-        rateDialog(library).getView().findViewById(R.id.imageViewClose).performClick();
+        rate.getView().findViewById(R.id.imageViewClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isAdded());
         assertNull(rateDialog(library));
-        assertNull(rateDialog(launch(LibraryActivity.class)));
+        assertNull(rateDialog(launchLibrary()));
         assertEquals("", feedback());
     }
 
